The bin screen shows only a static background and two labels, so the only way to tell how full the bin is, is to scan every slot by eye. For a container whose whole purpose is to collect items before they are thrown away, that is awkward. Players want to see how many bin slots are taken as soon as the screen opens. They also want a precise occupied-out-of-total figure when they hover over that indicator. The indicator should be drawn inside the existing background and follow the menu's contents live.

Right now the screen's drawing is minimal. The background pass sets the shader colour to white, enables blending, binds `texture` and copies the whole 176 by 166 image to the `f_97735_`, `f_97736_` corner with `m_93133_`, then disables blending. The label pass writes two translated strings at x 6, at y 7 and y 70. The main render method calls `m_7333_`, then the superclass render, then `m_7025_` for the hovered-slot tooltip. Nothing in any of this looks at what the menu holds, so the screen cannot say anything about how full the bin is.

The information is already on the client. Every `AbstractContainerScreen` has its menu in `f_97732_`, and the menu's slot list `f_38839_` holds both the bin's own slots and the slots of the player's inventory. Each `Slot` keeps its backing container in `f_40218_` and reports whether it holds a stack through `m_6657_()`. That is enough to count bin slots and occupied bin slots every frame. No extra networking is needed, because the client copy of the menu is already kept in sync while the screen is open.

To tell bin slots from player slots, I check whether a slot's container is an instance of `Inventory`. That class is already imported for the constructor signature. The player's hotbar and main inventory slots are backed by the player's `Inventory`, and the bin's slots are probably backed by some other container built in the menu. The alternative would be to assume the first N slots of the list are the bin's. That hard-codes a layout this file does not define, and it breaks silently if the menu ever grows or shrinks. The container check follows whatever the menu does.

I put the counting in one private helper, `countBinSlots(boolean occupiedOnly)`. It skips `Inventory`-backed slots and counts either every remaining slot or only those with an item. It is a linear walk over a few dozen slots, so calling it a couple of times per frame costs nothing worth caching. A fresh count each frame also means the gauge reacts at once when the player drops an item in or takes one out.

For the drawing I want a small horizontal bar on the same row as the "bin" label. That label sits at y 7 and starts at x 6, so the right side of that row is free. I use constants `GAUGE_X` 112, `GAUGE_Y` 6, `GAUGE_WIDTH` 58 and `GAUGE_HEIGHT` 7. The bar then ends at x 170, inside the 176-wide background. I draw it in `m_7286_`, after the background copy and before `RenderSystem.m_69461_()`, so it sits on top of the image. The fill calls set up their own colour shader, so the texture state left behind does not matter. The outer rectangle uses the label colour -12829636 as a frame. The inner one is black, -16777216. The filled part is green, -11163051, and turns red, -5622989, once every bin slot is taken, so "full" stands out without reading numbers.

The filled width is `used * inner / total`, where `inner` is the bar width minus the two frame pixels, 56. Take a bin of nine slots with three occupied: the fill is 3 * 56 / 9 = 18 pixels of green. With all nine occupied it is 56 pixels and red. With none occupied the bar is an empty black box, and I skip the fill call when the width would be zero. Integer division only rounds down, so a bar that is not full never looks full.

There is one edge case to guard: a menu with no slots outside the player inventory. Then `total` is zero and the division would throw. In that case the gauge is not drawn at all, and the tooltip check also needs a positive total, so it never shows a meaningless "0 / 0".

For the exact figure, `m_6305_` checks after `m_7025_` whether the mouse is over the gauge. If it is, it calls `m_96602_` with a literal component such as "3 / 9". I use `Component.m_237113_` rather than a new translation key. The text is only numbers and a slash, so it needs no translating, and the language file stays as it is. The hover test is a plain rectangle check against `f_97735_ + GAUGE_X` and `f_97736_ + GAUGE_Y`, with exclusive right and bottom edges to match how the fill rectangle is drawn. The gauge lies on the label row and not over any slot, so the slot tooltip and the gauge tooltip should not compete.

Everything else stays put. The constructor signature and fields do not change, so the screen factory registered with `BinGuiScreen::new` keeps working. The key handling for code 256, the two labels and the `m_7856_`/`m_7379_` pairing are untouched. Two comments need attention. The class header says the screen draws one background image and two labels, which will no longer be true, so it now mentions the gauge. The background comment about copying the whole image stays accurate, because that copy does not change. The new import is `net.minecraft.world.inventory.Slot` for the loop variable.

A test of this screen should pin down the counting and the arithmetic more than the pixels. With a menu of nine non-inventory slots, three filled, plus the usual 36 player slots, `countBinSlots(false)` should give 9 and `countBinSlots(true)` should give 3, whatever the player's own inventory holds. The fill width should be 18 in that case and 56 with all nine filled, with the full colour used only in the second case. With no non-inventory slots nothing should be drawn and no tooltip should appear. The hover check should be true at the gauge's top-left pixel and false one pixel past its right or bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a BinGuiMenu. It copies the menu's world, x, y, z and player into its own
- * fields, draws one background image and two translated labels, and adds no widgets of its own.
+ * fields, draws one background image, a fill gauge for the bin's own slots and two translated
+ * labels, and adds no widgets of its own. Hovering the gauge shows occupied / total bin slots.
  * Key code 256 is intercepted before the base class sees it. m_7856_ sets the f_91068_ flag with
  * m_90926_(true) and m_7379_ sets it back with m_90926_(false), so the two calls are meant to
  * bracket each other.
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BinGuiScreen extends AbstractContainerScreen<BinGuiMenu> {
@@ -26,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Fill gauge on the bin label row, relative to the f_97735_, f_97736_ corner.
+	private static final int GAUGE_X = 112;
+	private static final int GAUGE_Y = 6;
+	private static final int GAUGE_WIDTH = 58;
+	private static final int GAUGE_HEIGHT = 7;
 
 	/**
 	 * The context fields are copied from the menu, so the screen only reflects the values the menu
@@ -50,6 +58,12 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isHoveringGauge(mouseX, mouseY)) {
+			int total = countBinSlots(false);
+			if (total > 0) {
+				this.m_96602_(ms, Component.m_237113_(countBinSlots(true) + " / " + total), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +75,18 @@
 		// Region size and texture size are the same pair (176, 166), so the whole image is copied
 		// from offset 0,0 to the f_97735_, f_97736_ corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int total = countBinSlots(false);
+		if (total > 0) {
+			int used = countBinSlots(true);
+			int left = this.f_97735_ + GAUGE_X;
+			int top = this.f_97736_ + GAUGE_Y;
+			m_93172_(ms, left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, -12829636);
+			m_93172_(ms, left + 1, top + 1, left + GAUGE_WIDTH - 1, top + GAUGE_HEIGHT - 1, -16777216);
+			int filled = used * (GAUGE_WIDTH - 2) / total;
+			if (filled > 0) {
+				m_93172_(ms, left + 1, top + 1, left + 1 + filled, top + GAUGE_HEIGHT - 1, used >= total ? -5622989 : -11163051);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -86,6 +112,25 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.money_mod.bin_gui.label_inventory"), 6, 70, -12829636);
 	}
 
+	// Counts the menu's slots that are not backed by the player's Inventory, i.e. the bin's own
+	// slots; with occupiedOnly set, only those currently holding an item are counted.
+	private int countBinSlots(boolean occupiedOnly) {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			if (!occupiedOnly || slot.m_6657_())
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isHoveringGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
